Every wait in the app tests is capped at a hard-coded 20 seconds and polls every 50 ms. On a slow or heavily loaded build machine the first sync or an upload can take longer, and the only fix today is to change the shared base class. The reverse case is just as awkward: a test cannot ask for a shorter wait on something that should be quick.

The default wait and the polling interval should be adjustable from the outside through system properties. A single wait should be able to set its own limit. A timeout failure should also say how long the test waited.

The base class polls through `waitFor`. It idles the main looper, checks the condition, fails once `System.currentTimeMillis()` passes `end`, and otherwise sleeps. Both `end` and the sleep are literals inside the method: `end` is the current time plus 20000, and `Thread.sleep` takes 50. The doc comment says the same thing ("fails after 20 s"). Every helper built on top of it inherits these numbers. That includes `sync()` and `startSyncedMain`, whose first sync goes to the stand-in server over HTTP, and it includes the direct `waitFor` calls the subclasses make for things like the push token upload or both rates reaching the server.

The problem is that the numbers suit one kind of machine. The tests wait on real threads and a real socket to the stand-in server, so how long they take depends on the host. On a slow runner, 20 s can run out before a legitimate sync answers, and the only remedy is to edit this file. A test that wants to show something happens quickly, or that wants to fail fast during local debugging, cannot shorten its own wait either. The failure message also makes diagnosis harder than it needs to be: "timed out waiting for a sync" does not say how long the wait was.

The file already shows how it takes settings from outside. It passes the stand-in server's address to the app through `System.setProperty("anep.server", ...)`. System properties are also what a Gradle or IDE test run can set without touching code. So I read two properties, `anep.test.wait` for the default limit and `anep.test.poll` for the sleep between checks, both in milliseconds. They go into static fields next to `SERVER`. If a property is not set, or is blank, the default is the current value: 20000 and 50. A run that sets nothing behaves exactly as today except for the wording of the timeout message.

A single private helper, `millis(property, fallback)`, does the parsing. It trims the value and parses it with `Long.parseLong`. If the value is not a number, or is zero or negative, it throws an `IllegalStateException` that names the property and the bad value. That matches how `startServer` already reports setup trouble. Failing loudly matters here. If a malformed `anep.test.wait=2O000` were silently ignored, the developer would wonder why the setting has no effect. If a negative value were accepted, every wait would fail at once with a confusing message. Because the fields are static, the error surfaces when the class initialises, before any test runs, with the property named in the message.

For per-call control I add an overload `waitFor(String what, long timeoutMillis, BooleanSupplier condition)` that holds the loop. The existing two-argument `waitFor` keeps its signature and delegates with `WAIT_MILLIS`. I considered a second knob such as a thread-local or a mutable static that a test could set for a stretch of calls. But a mutable static would leak from one test into the next, since the class lives for the whole run just as `SERVER` does. An explicit argument at the call site is plain and cannot leak. The overload rejects a non-positive timeout with an `IllegalArgumentException`, because that is a programming mistake at the call site rather than a configuration problem.

Overload resolution for the existing callers needs a check. They all call `waitFor("...", () -> ...)` with two arguments, so only the two-argument version applies. The lambda cannot be mistaken for a `long`, and nothing they compile against changes. `UploadsTest` declares its own private static `sync(MainActivity)`, and the new names do not collide with it. I make `WAIT_MILLIS` protected so a subclass can scale from the configured default, for example half of it. `POLL_MILLIS` stays private because only the loop needs it.

The loop keeps its order: idle the looper, test the condition, then compare against `end`, then sleep. The condition is therefore always checked at least once more after the deadline is reached and before failing, as it is now. Only the failure text changes, to "timed out after N ms waiting for X". With no properties set, `waitFor("a sync", ...)` on a stuck helper thread used to fail with "timed out waiting for a sync". Under the new lines it fails with "timed out after 20000 ms waiting for a sync" after the same 20 s. With `-Danep.test.wait=60000`, the same call keeps polling for a minute and reports 60000 ms.

Two more examples show the edges. With `-Danep.test.poll=10`, the looper is idled and the condition checked roughly every 10 ms instead of every 50. That helps a test that waits on many short steps and costs only a little more CPU. With `-Danep.test.wait=-5`, class initialisation throws "anep.test.wait must be positive: -5". Robolectric reports this as an initialiser failure in every test class, which is loud but clearly attributed. A blank value such as `-Danep.test.wait=` falls back to the default, because build tools often pass empty properties when a variable is unset.

The initialisation order of the statics deserves a thought. `SERVER` is declared first and calls `startServer`, which does not depend on the new fields. The two `millis` calls only read system properties. Java runs static initialisers in textual order, so declaring the fields after `SERVER` is safe. Moving them above it would also be safe.

A few comments have to follow. The `waitFor` doc no longer states a fixed "20 s" as the whole truth; it names the default and the property that overrides it. The class comment gains a sentence pointing at the two properties, so someone looking at a slow run finds the knob in the file every test extends. `sync()` and `startSyncedMain` keep calling the two-argument `waitFor`, so they follow the configured default automatically. That is usually what a slow machine needs.

To pin this down, a test could call `waitFor("never", 200, () -> false)`. It should fail quickly with a message containing "after 200 ms". A second check would confirm that `waitFor("now", 1, () -> true)` returns without failing, since the condition is tested before the deadline. The existing suites cover the default path without change, which is the main guarantee that nothing else shifted.

@@ -26,12 +26,19 @@
 
 /**
  * Base of the tests: one stand-in server for the whole run (the app reads its address once), and
- * a fresh database for each test.
+ * a fresh database for each test. The system properties anep.test.wait and anep.test.poll (in ms)
+ * set how long waitFor waits by default and how often it looks at its condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected static final StandInServer SERVER = startServer();
+
+    /** How long waitFor waits by default; the system property anep.test.wait overrides it (in ms). */
+    protected static final long WAIT_MILLIS = millis("anep.test.wait", 20000);
+
+    /** How long waitFor sleeps between two looks at its condition; anep.test.poll overrides it (in ms). */
+    private static final long POLL_MILLIS = millis("anep.test.poll", 50);
 
     private static StandInServer startServer() {
         try {
@@ -41,6 +48,20 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Reads a positive number of milliseconds from a system property, or gives the fallback if it is not set. */
+    private static long millis(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) throw new IllegalStateException(property + " must be positive: " + value);
+        return millis;
     }
 
     /** The stand-in's token of its active user amina (client 1). */
@@ -86,15 +107,21 @@
         instance.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after 20 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_MILLIS (20 s unless anep.test.wait says otherwise). */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after the given number of milliseconds. */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out after " + timeoutMillis + " ms waiting for " + what);
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
